When a simple-auth banner has an empty main or sub label, the card still keeps a visible text view with nothing in it, which probably leaves a gap in the layout. A label without visible text should take no space, and a filled one should display as before.

At present bind assigns item.banner.mainLabel to binding.subtitleText and item.banner.subLabel to binding.titleText, and it never touches the visibility of either view. A banner that arrives with only one label therefore leaves the other TextView in the card with empty content. Such a view normally still takes up its line height and margins, so the card probably looks unbalanced. The labels come from DashboardBannerSimpleAuth, and the mapper passes that model into the adapter item unchanged, so the holder is the natural place to decide how a missing label is displayed.

I want one private extension on TextView that sets the text and derives the visibility from the same value, and I want bind to call it for both labels. Two separate conditions inside bind would repeat the rule and could drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, which is the very thing to remove. The extension accepts a nullable CharSequence, so it works whether or not the model declares its labels as nullable. The pairing of mainLabel with subtitleText and subLabel with titleText looks crossed, but it may well be intended, so I keep it.

Recycling is the main edge case. A holder that hid a label for one banner can be bound to another banner that has both, so visibility has to be written in both directions on every bind, just as the click listener is set again each time. A label made only of spaces counts as blank, because it looks the same as an empty one to the user. If both labels are blank, both text views disappear, while the root keeps its click listener. The item layout still has to be checked, to confirm that nothing in it relies on either text view keeping its size.

Take a banner with mainLabel "Sign in" and subLabel "". Today titleText receives "" and its visibility is left alone, whereas with the new code it receives "" and becomes GONE, while subtitleText shows "Sign in" and is VISIBLE. If the same holder is then bound to a banner whose subLabel is "Quick access", titleText becomes VISIBLE again with that text. A test should pin down this rebind sequence, along with a subLabel of "  ", which should also give GONE.

@@ -1,12 +1,14 @@
 /*
  * Renders the simple-auth banner as a recycler view item and wraps its data as a dashboard adapter
  * item. holderFactory pairs the item's view type id with a lambda that inflates the binding and
- * builds the holder, passing the click callback through. bind fills the labels and reports clicks
- * with the bound banner.
+ * builds the holder, passing the click callback through. bind fills the labels, hides a label that
+ * is blank and reports clicks with the bound banner.
  */
 package ru.ralveno.example.banners.simple_auth.ui.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.ralveno.data.models.config.DashboardBannerSimpleAuth
 import ru.ralveno.data.models.containers.ContainerType
 import ru.ralveno.example.base.model.BaseDashboardAdapterItem
@@ -23,13 +25,22 @@
 
     override fun bind(item: BannerSimpleAuthAdapterType) {
         super.bind(item)
-        binding.subtitleText.text = item.banner.mainLabel
-        binding.titleText.text = item.banner.subLabel
+        binding.subtitleText.showLabel(item.banner.mainLabel)
+        binding.titleText.showLabel(item.banner.subLabel)
         // The listener is set again on every bind, so a recycled holder reports the banner it
         // currently shows.
         binding.root.setDebouncedClickListener {
             onClick(item.banner)
         }
+    }
+
+    /**
+     * Shows the label, or hides the view when the label is blank. Visibility is written both ways,
+     * so a recycled holder does not keep the state of the banner it showed before.
+     */
+    private fun TextView.showLabel(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     data class BannerSimpleAuthAdapterType(
